Phase corrections are built up step by step: the auto-phaser shifts a result by π, and the phasing tab nudges values and compares them with earlier ones. Today a Phasing can only be made from raw radians, so every caller that wants to stack two corrections, undo one, or work out the step between two of them has to pull the orders apart and add them by hand. The degree getters also have no matching way to build a value from degrees. Phasing should support combining, inverting and differencing corrections, and creating one from degrees.

Phasing is a small immutable value. It holds a zero-order and a first-order phase in radians in two final fields. Its constructor rejects NaN and infinities through Preconditions, and it offers getters in radians and degrees, a normalized() that folds the zero order into the range of magnitude π, and isIdentity(). What it does not offer is any way to relate one correction to another. The only operation that produces a new Phasing from an existing one is normalized(), and that touches only the zero order.

Meanwhile the program clearly treats corrections as things that accumulate. The auto-phaser builds a new Phasing from zero.getZeroOrderPhase()+PI and the old first order, and elsewhere it replaces just the zero order of the current value. The phasing tab compares the first order against a new value to decide whether anything changed. Each of these spots rebuilds the arithmetic itself from the getters. It is a small thing, but it is the kind of arithmetic that drifts: one caller forgets the first order, another normalizes and a third does not.

A phase correction applied after another is again a phase correction whose orders are the sums of the two. This holds as long as FidTransforms.rotatePhase rotates each point by an angle that is linear in the two orders, with the same pivot and scale for every Phasing. That is probably the case, since rotatePhase takes nothing but the Phasing and the arrays. So composition, inversion and difference all come down to adding or negating both fields. They belong on the value class itself rather than in every caller.

I want four additions, all in the same immutable style as the class. A static fromDegrees(zeroDegrees, firstDegrees) is the counterpart of getZeroOrderDegrees and getFirstOrderDegrees. then(next) returns the correction equivalent to applying this one followed by next. thenDegrees(zero, first) is a convenience for nudging by a step in degrees, which is how the UI presents phase. inverse() negates both orders. relativeTo(base) gives the step that turns base into this. A class-level comment says the orders are held in radians and that corrections compose by addition, so readers of the new methods know the model.

I considered a mutable accumulator, or adding setters, but the fields are final. Phasing is used as a key of equality in the phasing tab (phase.equals(autoPhasedValue)), so it has to stay a value. A static combine(a, b) would also work, but then reads in the order the corrections are applied, which matters for documentation even though addition commutes. I also keep then from normalizing its result. normalized() already exists and returns the same instance when nothing changes. Forcing normalization inside then would hide the raw sum from a caller that wants it, and would make then(x).then(x.inverse()) no longer give back the original.

Every new value goes through the existing two-argument constructor, so the finiteness checks apply without new code. Sums of two finite doubles can still overflow. Adding 1.5e308 to 1.5e308 gives infinity, and the constructor then throws IllegalArgumentException. The same happens in fromDegrees when a huge degree value times π overflows, and when NaN is passed in. I document that IllegalArgumentException in the javadoc of each method rather than inventing a different failure. Null arguments to then and relativeTo are rejected with Preconditions.checkArgument. That matches how the constructor reports bad input, and it avoids a bare NullPointerException from deep inside.

then and inverse return this, or the other operand, when one side is the identity. isIdentity() compares both orders with 0.0, and -0.0 == 0.0 is true, so a negated zero still counts. Returning the existing instance is safe because the class is immutable. It also fits the style of normalized(), which returns this so that callers can test by identity. inverse() of the identity stays the identity, rather than becoming a Phasing of -0.0 and -0.0. That would be equal by == but is a pointless new object.

Take a = new Phasing(0.5, 1.0) and b = new Phasing(0.25, -1.0). Today combining them means writing new Phasing(a.getZeroOrderPhase() + b.getZeroOrderPhase(), a.getFirstOrderPhase() + b.getFirstOrderPhase()). With the change, a.then(b) gives zero order 0.75 and first order 0.0, and a.inverse() gives -0.5 and -1.0. The auto-phaser's shift by π becomes zero.then(new Phasing(Math.PI, 0.0)).normalized(), with the same result as its current expression.

For degrees, fromDegrees(90.0, 0.0) yields a zero order of π·90/180 ≈ 1.5708 and a first order of 0.0. The conversion mirrors the getters' (180.0 * phase) / Math.PI. Reading it back through getZeroOrderDegrees() gives 90 up to rounding, not necessarily bit for bit, and I do not promise an exact round trip. thenDegrees(10.0, 0.0) on a phasing of zero order 3.0 gives about 3.1745 radians. That is already beyond π in magnitude, and normalization stays the caller's choice.

relativeTo(base) is base.inverse().then(this). Adding base to the result reproduces this only up to floating-point rounding, because (t - b) + b is not always t in doubles, and the javadoc says so. Where exactness matters, the useful guarantee is that x + (-x) is exactly +0.0 in IEEE arithmetic. So p.then(p.inverse()) and p.relativeTo(p) are the identity exactly, and a caller can check "nothing changed" with isIdentity() and no tolerance.

Nothing existing changes. The constructors, getters, normalized(), equals, hashCode, toString and the apply methods keep their code, so every current caller compiles and behaves as today. The new members are public additions only. No stored format is affected, since the analysis source still writes the same two radian values.

Tests should pin down a handful of facts. then adds both orders (0.5/1.0 with 0.25/-1.0 gives 0.75/0.0). then with the identity on either side returns the very same instance. p.then(p.inverse()).isIdentity() is true for several non-trivial values. inverse() of the identity is the identity instance. fromDegrees(180.0, 0.0) has zero order Math.PI. fromDegrees with NaN or infinity throws IllegalArgumentException, and so does then when the sum overflows. then(null) and relativeTo(null) throw IllegalArgumentException. base.then(p.relativeTo(base)) matches p within a small tolerance.

@@ -6,6 +6,14 @@
 
 import com.google.common.base.Preconditions;
 
+/**
+ * A zero- and first-order phase correction, with both orders held in radians.
+ * <p>
+ * Corrections compose by adding their orders: a sequence of adjustments can be
+ * folded into a single correction with {@link #then}, undone with {@link #inverse},
+ * compared with {@link #relativeTo}, and built from degrees with {@link #fromDegrees}.
+ * None of these normalize their result; use {@link #normalized} for that.
+ */
 public final class Phasing extends Effect
 {
   private final double zeroOrderPhase;
@@ -31,6 +39,18 @@
     
     this.zeroOrderPhase  = zeroOrder;
     this.firstOrderPhase = firstOrder;
+  }
+
+  /**
+   * Creates a phasing from angles given in degrees.
+   *
+   * @throws IllegalArgumentException
+   *   if any of the arguments are not proper finite doubles (no NaNs, no infinities),
+   *   or if converting them to radians overflows
+   */
+  public static Phasing fromDegrees (final double zeroDegrees, final double firstDegrees)
+  {
+    return new Phasing ((Math.PI * zeroDegrees) / 180.0, (Math.PI * firstDegrees) / 180.0);
   }
 
   /**
@@ -78,9 +98,63 @@
     else
       return new Phasing( newZeroPhase, getFirstOrderPhase() );
   }
+
+  /**
+   * Returns the phasing equivalent to applying this correction followed by
+   * {@code next}. Both orders are summed; the result is not normalized.
+   * If either side is the identity, the other one is returned as is.
+   *
+   * @throws IllegalArgumentException
+   *   if next is null, or if a summed order is no longer finite
+   */
+  public Phasing then (final Phasing next)
+  {
+    Preconditions.checkArgument (next != null);
+    if (next.isIdentity())
+      return this;
+    if (this.isIdentity())
+      return next;
+    return new Phasing (this.zeroOrderPhase + next.getZeroOrderPhase(),
+                        this.firstOrderPhase + next.getFirstOrderPhase());
+  }
+
+  /**
+   * Returns this correction followed by a step given in degrees.
+   *
+   * @throws IllegalArgumentException
+   *   if any of the arguments are not proper finite doubles, or if a summed
+   *   order is no longer finite
+   */
+  public Phasing thenDegrees (final double zeroDegrees, final double firstDegrees)
+  { return then (fromDegrees (zeroDegrees, firstDegrees)); }
+
+  /**
+   * Returns the correction that undoes this one, so that
+   * {@code p.then(p.inverse())} is exactly the identity.
+   */
+  public Phasing inverse ()
+  {
+    if (isIdentity())
+      return this;
+    return new Phasing (-this.zeroOrderPhase, -this.firstOrderPhase);
+  }
   
   public boolean isIdentity() 
   { return ((zeroOrderPhase == 0.0) && (firstOrderPhase == 0.0)); }
+
+  /**
+   * Returns the correction that, applied after {@code base}, gives this phasing:
+   * {@code base.then(this.relativeTo(base))} has the same orders as this, up to
+   * floating-point rounding. {@code p.relativeTo(p)} is exactly the identity.
+   *
+   * @throws IllegalArgumentException
+   *   if base is null, or if a resulting order is no longer finite
+   */
+  public Phasing relativeTo (final Phasing base)
+  {
+    Preconditions.checkArgument (base != null);
+    return base.inverse().then (this);
+  }
 
   public boolean equals (Object o)
   {
